The quant bow misbehaves at the edges of a draw. A loose-event listener that sets a strongly negative charge gets a shot, even a full-power one, instead of none. A bow drawn for zero ticks has no icon, and a bow that is not the item in use still shows a pull icon. A bow with Infinity cannot be drawn without an arrow, though release would accept it. Negative draws should count as no draw, including in what listeners receive, only the drawn bow should look drawn, and starting should follow release. Ordinary shots must stay the same.

The draw is judged in three places: when use starts, when the bow is released, and when its icon is picked. Each has its own idea of what counts as a draw. They agree in the middle of the range and drift apart at the ends. I want them to answer the same questions the same way without touching what an ordinary shot does.

The most surprising case is on release. The charge is the use duration minus timeLeft, it goes out on an ArrowLooseEvent, and it is then read back because a handler may have changed it. Nothing checks the sign afterwards. The value is divided by 20 and eased as the square plus twice itself, over three. That curve is a parabola, so it dips below zero just left of the origin and then climbs again.

Take a handler that sets the charge to -60 to mean that the bow should not fire. Under the present lines the divided value is -3, its square is 9, twice it is -6, and the sum over three is exactly 1.0. That passes the 0.1 check and counts as a full charge. At -10 the result is -0.25 and nothing fires, so a mild negative behaves while a strong one does the opposite of what it says. The turn comes a little past -40: -42 gives 0.07 and is refused, and -43 gives about 0.1075 and shoots.

With the new lines any charge at or below zero has a power of 0.0 before the easing is reached, so -60, -43 and -10 all stop at the same 0.1 check. For positive charges the arithmetic is the same expression with the same cap: 10 ticks still gives about 0.42, 20 ticks still gives 1.0, and 2 ticks still gives 0.07 and fires nothing.

I considered only clamping the charge where it is first computed. That would not help, because the event sits between that point and the easing, and the handler is the likelier source of a bad number. Clamping only after the event would protect the shot but still hand listeners a negative draw whenever timeLeft exceeds the duration. So I do both: the elapsed ticks never start below zero, and the power calculation defends itself against whatever comes back.

The first half of that is visible to listeners. If some other code starts the use with more ticks than the bow's own duration, an ArrowLooseEvent handler today receives a negative charge, and it will now receive 0. I think that is the honest value, since no draw time has been earned yet. I leave the upper end alone, because a very long draw is already capped at 1.0.

The icon has two faults. The first is slot 0. The array has four slots, but the loop that fills them starts at 1, so slot 0 stays null. The selection returns that slot whenever the elapsed ticks are not above zero. With useRemaining equal to the duration, getIcon therefore hands back null, and a renderer that receives it probably either draws nothing or fails.

I fill slot 0 with the resting icon at registration, straight after that icon has been assigned. Doing it there keeps the selection expression as it is, and every slot it can choose then holds something. A null check in getIcon would work too, but it would leave a hole in the array for the next reader to trip over. At one elapsed tick the choice is still slot 1, at 14 it is slot 2 and at 18 it is slot 3.

The second icon fault is that getIcon asks only whether the player is using something, not whether that something is this stack. If the player is using another item, useRemaining belongs to that item. Subtracting it from the bow's duration, which is probably far longer, leaves a large number, and anything of 18 or more selects slot 3. A bow nobody is drawing then appears fully drawn.

The new condition compares the stack in use with the stack being asked about, by identity. Comparing only the item type would be looser, but two bows of this kind would then share one animation. The risk with identity is a renderer that passes a copy of the stack; such a caller would now get the resting icon. I expect the normal held-item path to pass the same instance, but that is worth checking in game. The explicit null test stays, so a player using nothing still leads to the resting icon.

The last disagreement is about ammunition. Release accepts the field_75098_d flag, a level above zero of the enchantment it looks up, which I take to be Infinity, or an arrow in the inventory. Starting accepts only the flag or the arrow, although the comment above it claims the condition is the same. So an enchanted bow with an empty quiver can never begin the draw that release is ready to honour.

I settle this in favour of release, since its rule is the more complete one and the comment already promises a match. It is a change players will notice: an enchanted bow no longer needs a token arrow in the inventory. The opposite choice, making release stricter, would take away a shot that is allowed today if the last arrow disappears during the draw. Both ends will ask the same helper, so the rule cannot split again.

I keep infiniteArrows as its own value in the release path rather than folding it into the shared check. The code further down probably needs it to decide whether an arrow is taken, and that question differs from whether a shot is allowed. An unenchanted bow without the flag and without arrows is still refused at both ends. The nock event is still posted before any of this, so a handler that cancels it keeps its say.

A test should pin the power at -60, -43, 0, 2, 10, 20 and something well beyond 20, expecting no shot for the first four and the present values for the rest. It should also release with timeLeft above the duration and check that the listener sees 0. For icons, it should cover zero elapsed ticks, the steps at 1, 14 and 18, and a second stack while another is in use. For ammunition, it should try starting with the enchantment and no arrow, and with neither.

@@ -3,7 +3,9 @@
  * sound strings come from decrypt calls. func_77659_a posts ArrowNockEvent and, when allowed,
  * starts using the stack for func_77626_a's duration. On release, func_77615_a subtracts the ticks
  * left from that same duration to get the charge, posts ArrowLooseEvent, then builds and spawns
- * the arrow. getIcon uses the same elapsed-tick count to pick a pull icon.
+ * the arrow. getIcon uses the same elapsed-tick count to pick a pull icon, but only for the stack
+ * that is in use. A draw below zero ticks counts as no draw: it fires nothing and shows the
+ * resting icon. Starting and releasing share one rule for whether the player has a shot.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.items.tools;
 
@@ -73,6 +75,9 @@
                 .func_94245_a(new StringBuilder().append(ZaldaRex.ASSET_PREFIX).append(ItemAncientSword$ItemAncientSword.decrypt("")).toString());
         // Slots 1 to 3 are registered with their index appended to the decrypted base name.
         this.pullIcons = new IIcon[4];
+        // Slot 0 is picked before the first tick of a draw has elapsed, so it holds the resting
+        // icon.
+        this.pullIcons[0] = this.field_77791_bV;
 
         for (int i = 1; i < 4; ++i) {
             this.pullIcons[i] = iconRegister
@@ -84,18 +89,22 @@
     @Override
 
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        if (player.func_71011_bu() == null) {
+        ItemStack stackInUse = player.func_71011_bu();
+
+        // When the player is using some other stack, useRemaining belongs to that one and says
+        // nothing about this bow, so it keeps the resting icon.
+        if (stackInUse == null || stackInUse != stack) {
             return this.field_77791_bV;
         } else {
-            // Elapsed ticks pick the icon: 18 or more gives slot 3, 14 to 17 gives slot 2, and 1
-            // to 13 gives slot 1.
-            int useTicks = stack.func_77988_m() - useRemaining;
+            // Elapsed ticks pick the icon: 18 or more gives slot 3, 14 to 17 gives slot 2, 1 to 13
+            // gives slot 1, and 0 gives slot 0.
+            int useTicks = this.getDrawTicks(stack, useRemaining);
             return useTicks >= 18 ? pullIcons[3] : (useTicks > 13 ? pullIcons[2] : (useTicks > 0 ? this.pullIcons[1] : this.pullIcons[0]));
         }
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft) {
-        int charge = this.func_77626_a(stack) - timeLeft;
+        int charge = this.getDrawTicks(stack, timeLeft);
         ArrowLooseEvent event = new ArrowLooseEvent(playerIn, stack, charge);
         // A cancelled event stops the shot; otherwise a handler may have changed the charge, so it
         // is read back from the event.
@@ -103,22 +112,15 @@
             return;
         } else {
             charge = event.charge;
-            boolean infiniteArrows = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper
-                    .func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
-            if (infiniteArrows || playerIn.field_71071_by.func_146028_b(Items.field_151032_g)) {
-                // Charge in ticks is divided by 20 and eased as (p² + 2p) / 3: 20 ticks gives 1.0
-                // and 10 ticks about 0.42. 2 ticks gives 0.07, which is below 0.1 and fires
-                // nothing, and any result above 1.0 is capped.
-                float power = (float) charge / 20.0F;
-                power = (power * power + power * 2.0F) / 3.0F;
-
+            boolean infiniteArrows = hasInfiniteArrows(stack, playerIn);
+
+            if (canShoot(stack, playerIn)) {
+                float power = getShotPower(charge);
+
+                // Too short a draw fires nothing, and neither does a charge that a handler has set
+                // to zero or below.
                 if ((double) power < 0.1D) {
                     return;
-                }
-
-                if (power > 1.0F) {
-                    power = 1.0F;
                 }
 
                 // Arrow speed is twice the power, and only a full 1.0 charge calls
@@ -178,9 +180,9 @@
         if (MinecraftForge.EVENT_BUS.post(event))
             return event.result;
 
-        // Use starts only under the same condition func_77615_a checks: the field_75098_d flag or
-        // an arrow item in the inventory.
-        if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(Items.field_151032_g)) {
+        // Use starts only under the same condition func_77615_a checks, so a bow that could be
+        // released can always be drawn, even when it needs no arrow item in the inventory.
+        if (canShoot(stack, playerIn)) {
             playerIn.func_71008_a(stack, this.func_77626_a(stack));
         }
 
@@ -191,6 +193,45 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         // Returns the stack unchanged.
         return stack;
+    }
+
+    // Ticks the stack has been drawn for, given the ticks of use that are left. More ticks left than
+    // the whole duration means that the draw has not begun, which counts as 0.
+    private int getDrawTicks(ItemStack stack, int ticksLeft) {
+        return Math.max(0, this.func_77626_a(stack) - ticksLeft);
+    }
+
+    // Power of a shot for a charge in ticks, from 0.0 for no draw to 1.0 for a full one.
+    private static float getShotPower(int charge) {
+        // The easing below is a parabola that climbs again on the negative side: -60 ticks would
+        // come out as 1.0. An event handler can set such a charge, so it is stopped here.
+        if (charge <= 0) {
+            return 0.0F;
+        }
+
+        // Charge in ticks is divided by 20 and eased as (p² + 2p) / 3: 20 ticks gives 1.0, 10 ticks
+        // about 0.42 and 2 ticks 0.07. Any result above 1.0 is capped.
+        float power = (float) charge / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;
+
+        if (power > 1.0F) {
+            power = 1.0F;
+        }
+
+        return power;
+    }
+
+    // True when a shot takes no arrow item: the field_75098_d flag is set or the bow carries the
+    // field_77342_w enchantment.
+    private static boolean hasInfiniteArrows(ItemStack stack, EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper
+                .func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    // The one rule for whether the player has a shot, used both to start a draw and to release it.
+    private static boolean canShoot(ItemStack stack, EntityPlayer player) {
+        return hasInfiniteArrows(stack, player)
+                || player.field_71071_by.func_146028_b(Items.field_151032_g);
     }
 
     static {
